On the QR screen, a running refresh makes the refresh row and the refresh icon stop accepting taps. The city row and the pay way row stay tappable the whole time. A user can therefore switch city or pay way while a refresh for the old selection is still in flight, and that refresh then probably finishes against a selection it was not made for.

While the model reports refreshing, the city and pay way rows should ignore taps exactly like the refresh controls. When refreshing ends, they should become tappable again. Behaviour with no model set should stay as it is.

Today the binding handles the four click targets in two unrelated ways. The refresh row and the refresh icon are applied under the 0xc8 mask. That block goes through ViewBindingAdapter.setOnClick with a clickable flag computed as the inverse of viewModel.mRefreshing. The city and pay way rows are applied under the 0xc0 mask with plain setOnClickListener, so the refreshing bit 0x8 never touches them. While mRefreshing is true, only two of the four controls refuse taps.

The root cause is where each listener is fetched. The city and pay way listeners are fetched in a block guarded by 0xc0, so they depend only on the model. A pass caused by a refreshing change carries only 0x8. On such a pass those two local variables stay null. That means I cannot simply reapply the two rows from the 0xc8 block as things stand. They would lose their listeners every time refreshing flips.

So I move the creation of payWayListener and cityListener into the 0xc8 block, next to refreshListener, and drop the separate 0xc0 block. The listener objects are cached fields, and setViewModel only retargets them. On a refreshing-only pass, re-fetching them hands back the same instances with the same model, which is cheap. On a model change, 0xc8 still covers 0x40 and 0x80. Creating them on the first pass that has a non-null model, and retargeting them later, behaves as before.

On the applying side, the 0xc0 block that called setOnClickListener on cityLayout and payWayLayout goes away. Both rows move into the 0xc8 block and use ViewBindingAdapter.setOnClick with the same clickable value as the refresh views. I considered a second boolean, or disabling the rows through setEnabled. But this binding already expresses "no taps while refreshing" through that adapter, and one shared flag keeps all four targets in step. I also considered tying the rows to mState instead. That would change what a user who is not logged in can do, which is a separate decision.

Here are two examples. First, take a model with mRefreshing true and a pass carrying 0x8. At present only the refresh row and icon are set non-clickable, and cityLayout keeps its listener and stays clickable, so a tap reaches changeCity. With the new lines, the same pass calls setOnClick(cityLayout, cityListener, false) and setOnClick(payWayLayout, payWayListener, false). Taps on both rows are then ignored. Second, when mRefreshing goes back to false, the next 0x8 pass computes clickable as true and restores all four.

An edge case is the null model. The city and pay way listeners are null then. With the plain setter, the rows were made clickable even with a null listener. With setOnClick, they are marked clickable with a null listener, because refreshing reads false and clickable comes out true. That is exactly how the refresh row already behaves with no model, so taps still do nothing. Stale handlers are still removed as before, and the comment in the new block says so. Another edge case is an initial pass from invalidateAll. Bit 0x80 falls inside 0xc8, so every row gets its listener and flag on the first bind.

Several comments become false and need mending. The header note on click handling should mention that all four targets stop taking clicks while refreshing. The comment above the 0xc8 block should say that all three row listeners are fetched there. The comment on the clickable inversion should speak of every click target rather than "both refresh views". The "Listeners depend only on the model" comment goes away with its block.

A test should set up a model with refreshing true and check that cityLayout and payWayLayout report isClickable false. It should then flip refreshing to false, execute pending bindings, and check that both are clickable again with their listeners intact. The current test's click on refreshLayout, with refreshing false, should keep working unchanged.

@@ -4,8 +4,9 @@
  * change sets one bit in mDirtyFlags and asks for a rebind. executeBindings later takes and clears
  * those bits under the object lock and updates only the views whose bits are set. City, pay way
  * and refresh-row clicks go through small listener objects that hold the model. Refresh-icon
- * clicks come back into this binding and read the model at click time. With no model, texts are
- * null and the not-ready layout shows.
+ * clicks come back into this binding and read the model at click time. All four click targets
+ * stop taking clicks while the model is refreshing. With no model, texts are null and the
+ * not-ready layout shows.
  */
 package com.braledor.traffic.haikou.binding;
 
@@ -361,14 +362,6 @@
 
         // 0xff covers bits 0x1 to 0x80; with none set, no view is touched.
         if ((dirtyFlags & 0xffL) != 0) {
-            // Listeners depend only on the model, so only a new model or a full refresh (0xc0)
-            // rebuilds them.
-            if (((dirtyFlags & 0xc0L) != 0)) {
-                if (viewModel != null) {
-                    viewModelChangePayWayViewChangePayWayButtonAndroidViewViewOnClickListener = (payWayListener == null) ? (payWayListener = new PayWayClickListener()).setViewModel(viewModel) : payWayListener.setViewModel(viewModel);
-                    viewModelChangeCityViewChangeCityAndroidViewViewOnClickListener = (cityListener == null) ? (cityListener = new CityClickListener()).setViewModel(viewModel) : cityListener.setViewModel(viewModel);
-                }
-            }
             android.databinding.ObservableField<String> viewModelCurrentCity = null;
             if ((dirtyFlags & 0xc1L) != 0) {
                 if (viewModel != null) {
@@ -396,10 +389,14 @@
                 }
             }
             android.databinding.ObservableBoolean viewModelRefreshing = null;
-            // 0xc8 re-runs on a model change or a refreshing change, and the refresh-row listener
-            // is rebuilt in the same block because the two are applied together below.
+            // 0xc8 re-runs on a model change or a refreshing change. All three row listeners are
+            // fetched in the same block because each is applied together with the clickable flag
+            // that follows refreshing below; on a refreshing-only change this just hands back the
+            // same listener objects.
             if ((dirtyFlags & 0xc8L) != 0) {
                 if (viewModel != null) {
+                    viewModelChangePayWayViewChangePayWayButtonAndroidViewViewOnClickListener = (payWayListener == null) ? (payWayListener = new PayWayClickListener()).setViewModel(viewModel) : payWayListener.setViewModel(viewModel);
+                    viewModelChangeCityViewChangeCityAndroidViewViewOnClickListener = (cityListener == null) ? (cityListener = new CityClickListener()).setViewModel(viewModel) : cityListener.setViewModel(viewModel);
                     viewModelRefreshViewRefreshButtonAndroidViewViewOnClickListener = (refreshListener == null) ? (refreshListener = new RefreshClickListener()).setViewModel(viewModel) : refreshListener.setViewModel(viewModel);
                     viewModelRefreshing = viewModel.mRefreshing;
                 }
@@ -409,9 +406,9 @@
                 if (viewModelRefreshing != null) {
                     viewModelRefreshingViewRefreshButtonViewIsClickableJavaLangBooleanFalse = viewModelRefreshing.get();
                 }
-                // Clickable is the inverse of refreshing: while refreshing is true both refresh
-                // views reject clicks, and with no model or field refreshing reads false, so they
-                // stay clickable.
+                // Clickable is the inverse of refreshing: while refreshing is true every click
+                // target rejects clicks, and with no model or field refreshing reads false, so
+                // they stay clickable.
                 viewModelRefreshingViewRefreshButtonViewIsClickableJavaLangBooleanFalse = ! viewModelRefreshingViewRefreshButtonViewIsClickableJavaLangBooleanFalse;
             }
             android.databinding.ObservableBoolean viewModelState = null;
@@ -474,15 +471,14 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0xc0L) != 0) {
-
-            // When the model is null, both listeners are null here, which removes any click
-            // handler a previous model left on these layouts.
-            this.cityLayout.setOnClickListener(viewModelChangeCityViewChangeCityAndroidViewViewOnClickListener);
-            this.payWayLayout.setOnClickListener(viewModelChangePayWayViewChangePayWayButtonAndroidViewViewOnClickListener);
-        }
         if ((dirtyFlags & 0xc8L) != 0) {
 
+            // When the model is null, the city and pay way listeners are null here, which removes
+            // any click handler a previous model left on these layouts. While refreshing, both
+            // rows reject clicks like the refresh views, so the selection cannot change under a
+            // refresh that is still running.
+            ViewBindingAdapter.setOnClick(this.cityLayout, viewModelChangeCityViewChangeCityAndroidViewViewOnClickListener, viewModelRefreshingViewRefreshButtonViewIsClickableJavaLangBooleanFalse);
+            ViewBindingAdapter.setOnClick(this.payWayLayout, viewModelChangePayWayViewChangePayWayButtonAndroidViewViewOnClickListener, viewModelRefreshingViewRefreshButtonViewIsClickableJavaLangBooleanFalse);
             // Sets the listener and the clickable flag together, so the flag is reapplied whenever
             // the listener changes.
             ViewBindingAdapter.setOnClick(this.refreshLayout, viewModelRefreshViewRefreshButtonAndroidViewViewOnClickListener, viewModelRefreshingViewRefreshButtonViewIsClickableJavaLangBooleanFalse);
